Reversing a budget booking during a billing run is not safe today. If the reversal for the same stored budget position is requested a second time in one run, for example because a counter-booking is processed again, a second refund is booked and the resident's budget ends up credited twice. Reversals of positions loaded from the database can also fail when their stored day count does not come back as a `Long`. Each old position should be reversed at most once per run, with its day count negated whatever numeric type it has.

`createAndAddStornoPosition` takes an existing budget position and the counter-booking of its invoice position. It builds a new position whose amount is `pAltePosition.getBetrag().negate()`, sets `BUPO_TAGE` to the negated old day count, and appends the result to `iChangedPositionen`. Nothing records that this old position has already been reversed. A second call with the same `pAltePosition` therefore creates a second, identical negative position and appends it as well.

That matters because `iChangedPositionen` feeds two things. `generateBudget` copies all of it into the additional positions passed to `generateKontoVerlauf`, so every entry changes the balance shown for the month. `getChangedPositionen` is read by the billing run, which probably stores these positions. The duplicate is therefore not just cosmetic. It appears in the account history and is likely persisted.

Take an old position with amount 120.00 and `BUPO_TAGE` 4. If the reversal is requested twice, the list today holds two positions of −120.00 and −4 days. The 120.00 that was consumed is refunded as 240.00, and the day count goes from 4 used to 4 credited. With the fix the first call creates one position of −120.00 and −4. The second call returns that same object and appends nothing, so the list still holds exactly one entry.

The second weakness is on the same path. The day count is read with `(Long) pAltePosition.getValue("BUPO_TAGE")`. Positions created by `createAndAddPosition` in this class do store a `Long`, but the stored positions from `getDBPositionenBewohner` come from the persistence layer. Whether that layer delivers a `Long` for this column has not been checked, and a numeric column may well arrive as another `Number` subtype such as `BigDecimal` or `Integer`. In that case the reversal throws a `ClassCastException` and the billing of that resident fails. With the fix, a stored value of `BigDecimal` 4 gives a day count of −4L. A `Long` 4 gives −4L exactly as today, and null stays null as today.

For remembering reversals I use a map from the old position to the reversal created for it in this run. It is checked at the start of `createAndAddStornoPosition` and filled once the new position is in `iChangedPositionen`. I make it an `IdentityHashMap` and not a `HashMap`. Business objects here are likely compared by key or field values, and positions created in this run have no database key yet, so an equality-based map could mix up different positions or miss a repeat. The handler is cached per budget in `WBBudgetCache`, and the stored positions probably come back as the same objects on every call. Identity is therefore the right notion of "the same old position" for one run.

I considered marking the old position itself, for instance through `BUPO_STORNIERT_KZ`, and refusing a second reversal based on that flag. That would change an attribute that is persisted and possibly read by the account history logic with its own meaning, and it would alter what gets saved for the old position. The map stays inside this handler and changes only the outcome of a repeated call. I also considered returning null on a repeat. Callers probably hand the returned position on, as `Leistungsplanung` does with `createAndAddPosition`, so null would just move the failure elsewhere. Returning the existing reversal keeps the return value usable and the booking single.

The day count conversion goes into a small private static helper. It returns null for null and otherwise negates `longValue()` of the `Number`. Day counts are whole numbers, so `longValue` loses nothing. Keeping this in one place also keeps `createAndAddStornoPosition` readable once the repeat check sits in front of it. A value that is not a number at all would still fail with a cast error. I accept that, because such data would be corrupt anyway.

Nothing else has to change. `createAndAddPosition`, `generateBudget`, `createPosition` and the constructor keep their behaviour, and the public signatures stay the same. Callers that reverse each position only once see exactly today's result: one new position with the negated amount and day count, added to `iChangedPositionen` and returned. The only new import is `java.util.IdentityHashMap`. The method comment has to say that a repeated call returns the earlier reversal.

One edge case remains. Reversing a position that was itself created in this run, for example one from `createAndAddPosition`, still works the same way. It gets one reversal and is then remembered like any other old position. Passing a reversal position back in as `pAltePosition` would reverse the reversal, as it does today. That is a separate question, and I leave it alone.

A test should build a handler with a budget, call `createAndAddStornoPosition` twice with the same old position, and check three things: both calls return the same object, `getChangedPositionen` has size one, and the amount is the negated original. A second test should give the old position a `BUPO_TAGE` of a non-`Long` number such as `BigDecimal` 4 and expect −4L on the reversal. A third should check that two different old positions with equal values each get their own reversal.

@@ -7,6 +7,7 @@
 import dan.util.Money;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Budget eines Bewohners waehrend einer Abrechnung: die gespeicherten Positionen und die in der Abrechnung neu
@@ -17,6 +18,8 @@
 	private final BewohnerBudget iBewohnerBudget;
 	private final WBBudgetVerlaufHandler iVerlaufHandler;
 	private final ArrayList<BudgetPosition> iChangedPositionen = new ArrayList<BudgetPosition>();
+	/** Je zurueckgebuchter alter Position die in dieser Abrechnung dafuer erzeugte Stornoposition */
+	private final IdentityHashMap<BudgetPosition, BudgetPosition> iStornoPositionen = new IdentityHashMap<BudgetPosition, BudgetPosition>();
 
 	public WBBewohnerBudgetHandler(BewohnerBudget pBewohnerBudget, DanDate pBis)
 	{
@@ -57,13 +60,22 @@
 		return lBudgetPosition;
 	}
 
-	/** Bucht den Verbrauch einer alten Budgetposition fuer die Gegenbuchung (Storno) ihrer Rechnungsposition zurueck. */
+	/**
+	 * Bucht den Verbrauch einer alten Budgetposition fuer die Gegenbuchung (Storno) ihrer Rechnungsposition zurueck.
+	 * Jede alte Position wird in dieser Abrechnung nur einmal zurueckgebucht; ein weiterer Aufruf liefert die bereits
+	 * erzeugte Stornoposition, ohne das Budget erneut zu entlasten.
+	 */
 	public BudgetPosition createAndAddStornoPosition(BudgetPosition pAltePosition, RechnungsPosition pGegenbuchung)
 	{
+		BudgetPosition lVorhanden = iStornoPositionen.get(pAltePosition);
+		if (lVorhanden != null)
+		{
+			return lVorhanden;
+		}
 		BudgetPosition lBudgetPosition = createPosition(pGegenbuchung, pAltePosition.getBetrag().negate());
-		Long lTage = (Long) pAltePosition.getValue("BUPO_TAGE");
-		lBudgetPosition.setValue("BUPO_TAGE", lTage == null ? null : Long.valueOf(-lTage.longValue()));
+		lBudgetPosition.setValue("BUPO_TAGE", negateTage(pAltePosition.getValue("BUPO_TAGE")));
 		iChangedPositionen.add(lBudgetPosition);
+		iStornoPositionen.put(pAltePosition, lBudgetPosition);
 		return lBudgetPosition;
 	}
 
@@ -82,6 +94,16 @@
 		return iVerlaufHandler.generateKontoVerlauf(pMonat, pMonat.getMonatsende().getEndOfDay(), lZusaetzlich, pIgnore);
 	}
 
+	/** Negierte Tage einer Position; gespeicherte Werte liegen nicht zwingend als Long vor */
+	private static Long negateTage(Object pTage)
+	{
+		if (pTage == null)
+		{
+			return null;
+		}
+		return Long.valueOf(-((Number) pTage).longValue());
+	}
+
 	private BudgetPosition createPosition(RechnungsPosition pPosition, Money pBetrag)
 	{
 		BudgetPosition lBudgetPosition = new BudgetPosition();
